The password dialog leaves no trace in the log. When a user reports that the dialog closed unexpectedly or that OK did nothing, nothing shows whether OK, Cancel or Back was pressed, or whether the input was rejected. Each outcome should be logged without recording the entered text.

Today the dialog has three exits and none of them logs anything. The OK handler reads the field with GetItemValu, asks CheckParam, and only then notifies the listener and dismisses. Cancel calls onCancel and dismisses. The Back key in onKeyDown does the same as Cancel and consumes the key. When the dialog misbehaves, logcat cannot tell which path ran. The OK path is the quietest: if CheckParam returns false, the click simply does nothing and the dialog stays open. CheckParam always returns true for now, but it is the obvious place for validation later, and that silent branch should say something.

I plan to use android.util.Log with a class-level TAG constant, the usual Android pattern. A debug line goes on each exit and a warning goes on the rejected-OK branch, which needs a new else block. The field holds a password that the caller compares against stored user data, so the log records only the length of m_Comment, never its contents. After GetItemValu, m_Comment comes from toString() on the editor text, so it is never null and length() is safe there.

I considered also logging inside GetItemValu or adding a null check for m_editComment. The constructor comment already documents that ordering rule, and a guard is a different kind of change, so I am leaving it alone. Behaviour stays the same: the listener calls, the dismiss calls and the return value of onKeyDown keep their current order and values. The only addition is one Log call before each of them, plus the else branch, which only logs. Callers that read m_Comment in onRegistSelected see the same value as before.

Take an example. The user types "abc" and taps OK. Today onRegistSelected runs with no output. Afterwards, a debug line "OK pressed, input length=3" appears first. Pressing Back today just calls onCancel and dismisses. Afterwards it first logs "Back key pressed, treated as cancel". A Robolectric test could check ShadowLog for these messages and confirm that no message contains the typed text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 public class InputPassword extends Dialog {
+    private static final String TAG = "InputPassword";
     private static final LinearLayout.LayoutParams FILL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     /**
      * Carries text both ways: its value when onCreate runs pre-fills the field, and it is
@@ -62,9 +64,13 @@
                 // Reading the text first means both CheckParam and the listener see the current
                 // input.
                 InputPassword.this.GetItemValu();
+                // Only the length is logged; the entered text itself is never written out.
+                Log.d(TAG, "OK pressed, input length=" + InputPassword.this.m_Comment.length());
                 if (InputPassword.this.CheckParam()) {
                     InputPassword.this.m_listener.onRegistSelected();
                     InputPassword.this.dismiss();
+                } else {
+                    Log.w(TAG, "input rejected by CheckParam, dialog stays open");
                 }
             }
         });
@@ -72,6 +78,7 @@
         this.m_btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed");
                 InputPassword.this.m_listener.onCancel();
                 InputPassword.this.dismiss();
             }
@@ -91,6 +98,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        Log.d(TAG, "Back key pressed, treated as cancel");
         this.m_listener.onCancel();
         dismiss();
         return true;
